Two-placeholder substitution currently rewrites its own output. "%1%" is replaced first, and the result is then searched again for "%2%", so a "%2%" that arrives inside the first replacement (a player name, for instance) is turned into the second replacement. The outcome depends on what the inserted values contain, and the two arguments are treated differently. Placeholders should be taken from the original template only, read left to right, and inserted values should appear exactly as given. A null argument should still come back as exception text rather than being thrown.

The two-placeholder method in ByteUtils is built on top of the one-placeholder method. It calls replacePlaceholder(src, replacement1), which does src.replace("%1%", replacement1), and then calls .replace("%2%", replacement2) on that result. The comment above the return says so plainly: "%1%" is replaced first, so any "%2%" inside replacement1 is replaced as well. The behaviour is documented, but it is still a defect. A template substitution should depend only on the placeholders in the template, not on what the substituted values happen to contain.

The cause is the second pass. After the first replace, the string no longer separates template text from inserted text, and the second replace searches both. String.replace on its own is already single-pass. It does not look again at text it has just inserted, which is why replacePlaceholder with one placeholder is fine. The problem only appears when two replace calls are chained.

Here is a concrete case. Take src "%1% passes to %2%", replacement1 "Ann%2%" and replacement2 "Bob". The first pass gives "Ann%2% passes to %2%", and the second pass turns both occurrences into "Bob", so the result is "AnnBob passes to Bob". The caller wanted "Ann%2% passes to Bob". The mirror case behaves differently. If replacement2 contains "%1%", it survives, because "%1%" has already been handled. So the two arguments are treated unequally, which is another sign the order of passes is an accident and not a design choice.

This matters because replacePlaceholders builds chat and game messages, and its return value goes straight into setMessage. At least one of the values is very likely text that a person typed, such as a name. Anyone who puts "%2%" into that value changes how the rest of the message reads.

The fix is to walk the original src once, left to right. At each position I check whether a "%1%" or a "%2%" token starts there. On a match I append the matching replacement and skip the three token characters; otherwise I copy one character and move on. Inserted text goes into a StringBuilder and is never scanned again, so neither replacement can be affected by the other. I put this scan in a small private helper that takes src and both replacements. replacePlaceholders then keeps its shape: a try block that returns the helper's result and a catch that returns e.toString().

I considered two alternatives the existing code suggests. One is to swap the order of the two replace calls. That only moves the defect to the other argument, because then a "%1%" inside replacement2 would be rewritten. The other is to swap each placeholder for a private marker first and then fill in the values. That breaks as soon as the marker itself appears in the input, and it adds two more passes. A single scan has no such hole and reads more plainly.

I leave replacePlaceholder alone. With one placeholder it is already correct, since String.replace does not look again at inserted text, and its callers, such as the confirm-join-room string, should see no difference at all. Routing it through the new scan would be churn without any gain.

Null handling needs care, because the error-as-text contract has to hold. Today a null src makes replacePlaceholder catch the NullPointerException and return its text, and the later .replace("%2%", ...) runs on that text and leaves it as it is. A null replacement1 does the same inside replacePlaceholder. A null replacement2 makes String.replace throw, and the outer catch turns that into text. In every case the caller gets exception text instead of a message. A plain StringBuilder.append(null) would quietly write the four letters "null", which would break that contract. So the helper checks all three arguments first and throws a NullPointerException, which the outer catch turns into e.toString() as before. The exact wording of that text may differ from what the runtime produced inside String.replace, but the result is still an exception description, and nobody should be parsing it.

Tokens that overlap in the template are an edge case I have to think through. Left-to-right matching follows the rules String.replace uses for a single token: after a match, scanning resumes after the three matched characters, and "%%1%" still yields "%" followed by replacement1, because the first '%' matches neither token and is copied. One input does change: "%2%1%". Today the first pass finds "%1%" at index 2, giving "%2" followed by replacement1, and the second pass then usually finds nothing. With replacement1 "A" the result is "%2A". The new scan meets "%2%" at index 0 first, so with replacement2 "B" the result is "B1%". Matching the leftmost token first is the more natural reading of such a template. Real message strings are unlikely to contain this, but the rule is now consistent.

Inputs with no placeholders come out unchanged, and an empty src gives an empty string, because the loop never runs. A template in which a placeholder is repeated fills every occurrence, just as String.replace did. A template that uses only "%2%" gets only replacement2, and replacement1 is never inserted, which also matches today's behaviour.

Comments have to follow the code. The comment on replacePlaceholders becomes false, so I replace it with one that describes the single pass and says that a failure, for example a null argument, is still returned as text. The class header lists "%1%"/"%2%" placeholder substitution among the helpers. I extend it to say that the substitution is done in one pass, so a reader of the header does not assume the old chained behaviour.

Performance is not a concern. Messages are short. The StringBuilder starts at the length of src, and startsWith at each index is cheap. Compared with the old version, the scan avoids building one intermediate string.

A test should pin down several cases. The "Ann%2%" example should give "Ann%2% passes to Bob". A replacement2 containing "%1%" should also be left exactly as given. An ordinary template such as "%1% and %2%" with "x" and "y" should still give "x and y". Repeated tokens should all be filled. Each null argument, one at a time, should give a string that starts with the NullPointerException class name. The overlap case "%2%1%" should give replacement2 followed by "1%", so that the left-to-right rule is stated on purpose rather than left to chance.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for byte arrays and small utility tasks: in-place insertion sorts, one plain and
  * one keyed through a lookup table, an inclusive rectangle hit test, row-by-row copying and
- * filling, "%1%"/"%2%" placeholder substitution, and shuffling a sub-range. The methods share no
+ * filling, single-pass "%1%"/"%2%" placeholder substitution, and shuffling a sub-range. The
+ * substitution reads placeholders from the template only and never rescans inserted values. The
+ * methods share no
  * state and can be called in any order; each sort or shuffle changes the caller's array in place.
  */
 package app.cards;
@@ -136,14 +138,50 @@
 
     public static String replacePlaceholders(String src, String replacement1, String replacement2)
     {
+        // Both placeholders are found in src in one left-to-right pass and the inserted text is
+        // never searched again, so a "%2%" inside replacement1 or a "%1%" inside replacement2 is
+        // kept as given. A failure, for example a null argument, comes back as the exception's
+        // text rather than being thrown.
         try
         {
-            // "%1%" is replaced first, so any "%2%" inside replacement1 is replaced as well.
-            return replacePlaceholder(src, replacement1).replace("%2%", replacement2);
+            return substitute(src, replacement1, replacement2);
         } catch (Exception e)
         {
             return e.toString();
         }
+    }
+
+    /**
+     * Copies src, writing replacement1 for each "%1%" and replacement2 for each "%2%". Tokens are
+     * matched left to right in src only; after a match the scan resumes behind the three token
+     * characters. Example "%2%1%" with "A" and "B" gives "B1%".
+     */
+    private static String substitute(String src, String replacement1, String replacement2)
+    {
+        // Nulls are rejected up front, as String.replace does, instead of being appended as the
+        // text "null".
+        if (src == null || replacement1 == null || replacement2 == null)
+            throw new NullPointerException();
+
+        StringBuilder result = new StringBuilder(src.length());
+        int i = 0;
+        while (i < src.length())
+        {
+            if (src.startsWith("%1%", i))
+            {
+                result.append(replacement1);
+                i += 3;
+            } else if (src.startsWith("%2%", i))
+            {
+                result.append(replacement2);
+                i += 3;
+            } else
+            {
+                result.append(src.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     public static void shuffleRange(byte[] array, int start, int size)
